Groups can be made private through the visibility sent when a group is created, but the app has no way to act on that. Joining is only possible through the join call, which approves the user at once. Admins cannot see or answer requests to join, cannot make or dismiss other admins, cannot ban, cannot change visibility later and cannot invite anyone. Private groups need a full way to control who is in them: asking to join, answering requests, admin roles, bans and invites (direct and by link). This matters before private groups can be offered at all.

This interface is the client's whole view of the group chat room and of groups. The room part can read the room from cache or network, join, upload media, page the members, mute, leave, set chat access and remove a member. The groups part can create and update a group, page suggestions and list profile types. `createGroup` already sends a `visibility` field next to `targeting`, so the server evidently knows of groups that are not open to everyone. Nothing else here acts on that.

The gap shows in the comment on `joinGroupChat`. It joins the user and sets request status APPROVED straight away. If `joinGroupChat("m42")` is called for a private group, the client has nothing else to offer: it sends POST rooms/m42/join and either gets in or gets an error. There is no endpoint to leave a request waiting, and no endpoint through which an admin could see that request and answer it. A "request status" with only one value in use suggests the model already has room for PENDING and REJECTED. The client just has no calls that reach them.

Admin rights are in the same state. `getGroupMembers` marks admins with "is_group_admin", `setChatAccess` and `updateGroup` are limited to admins, and `removeGroupMember` to admins and moderators. But the only admin a group ever has is its maker, as the `createGroup` comment says. There is no way to share the work or hand it on. Removal is also the only sanction: `removeGroupMember` removes someone, and in an open room that person can call the join endpoint again at once.

So I am adding one feature: control over membership. Every new endpoint serves it. I am placing each one next to the call it belongs with, not piling them into a new block, because that is how the file is already organised. The room calls stay under the room heading, keyed by the room id. The group calls stay under the groups heading. Invites get their own short heading because they have an identity of their own, an invite id or an invite code, and are not keyed only by the room.

Next to `joinGroupChat` come `requestToJoinGroup` and `cancelJoinRequest`. The request sends a short `message` field for the admins, so it is form-encoded. When there is no note, callers pass "", the way `createProgramComment` already expects "" for `parentId`. A user-side page of the user's own waiting requests, `getMyJoinRequests`, sits right after them. The comment on `joinGroupChat` then becomes false for private groups, so I am rewording it. It now says the call is for open rooms and that a private group has to be asked, or reached through an invite. The path and signature stay exactly as they are, so current callers keep getting what they get today.

After `getGroupMembers` come the admin's side of requests. `getJoinRequests` pages like the members list. `approveJoinRequest` and `rejectJoinRequest` take the room id and user id as two path parts, copying `removeGroupMember`'s shape. After `setChatAccess` comes `setInviteAccess`. It deliberately reuses the "ALL" and "ADMIN_ONLY" values that chat access uses, so that screens can share one toggle and the server needs no second vocabulary.

After `removeGroupMember` come `makeGroupAdmin` and `dismissGroupAdmin`, followed by `banGroupMember`, `getBannedMembers` and `unbanGroupMember`. I am keeping ban separate from remove instead of adding a flag to `removeGroupMember`. Changing that method's parameters would break every caller, and the two actions differ: remove lets someone come back, ban does not. The banned list shares the members list's envelope ("total_users", "users") so one adapter can show both.

On the groups side, `setGroupVisibility` follows `updateGroup`. Visibility could have become another field of `updateGroup`, but that would change a signature callers rely on. It would also force every title edit to resend visibility, and a stale value could quietly reopen a private group. I am also mending the `createGroup` comment so it says what `visibility` means for joining, and the `getSingleMeetupFromNetwork` comment so "the user's standing" covers the new states: waiting, invited, banned.

The invites heading holds two kinds of invite. Direct invites are `inviteToGroup`, `getSentGroupInvites` and `revokeGroupInvite` for the sender, and `getGroupInvites`, `acceptGroupInvite` and `declineGroupInvite` for the person invited. Link invites are `getGroupInviteLink`, `resetGroupInviteLink`, `getGroupByInviteCode` and `joinGroupByInviteCode`. The invited user ids go as one JSON string in `user_ids`. This follows how `createGroup` sends `targeting` and the comment calls send `user_mentions`, instead of bringing in a list-typed field style the file does not use. `getGroupByInviteCode` returns the same {"success", "meetups": [meetup]} envelope as the room reads, so the preview screen can reuse their parsing.

Take a second example. An admin picks two people and the screen calls `inviteToGroup("m42", "[\"u1\",\"u2\"]")`. That sends POST groups/m42/invites with the form field user_ids. One of those people later calls `acceptGroupInvite("i9")`, which sends POST group-invites/i9/accept and gets back {"success", "meetup_id"}. The screen can then open the room with `getSingleMeetupFromNetwork` as it does now. Before this change, neither step had any call to make.

There are some edge cases. Approving a request should announce the user in the room the same way `joinGroupChat` does, and the comments say so, so the chat shows a join either way. Dismissing the last admin, or an admin dismissing themselves, is for the server to refuse; the client only sends the call. An invite link for an open group still works and simply joins. A banned user who follows a link should be refused by the server, and the comment on `unbanGroupMember` records that unbanning brings back both joining and asking. Every new call returns `Call<JsonElement>`, like its neighbours. The exceptions are `matchMeetup`, which returns `Call<MeetupsResponse>`, and the room reads, which are Observables because they take part in cache-then-network loading; the new calls do neither.

No import is needed. Field, FormUrlEncoded, GET, POST, Path and Query are all imported already, and `MultipartBody`, `RequestBody`, `Observable` and `MeetupsResponse` stay as they are for the existing methods. Nothing is renamed and no existing path, field name or response shape changes, so the other API interfaces gathered beside this one are unaffected.

A test against a mock web server should check the method, the path and the form body of each new call. In particular: `requestToJoinGroup("m42", "")` posts to rooms/m42/join-requests with an empty message. `approveJoinRequest("m42", "u7")` hits rooms/m42/join-requests/u7/approve. `setInviteAccess` sends invite_access=ADMIN_ONLY. `joinGroupByInviteCode("abc")` posts to group-invites/code/abc/join. The test should also confirm that `joinGroupChat` still posts to rooms/{id}/join unchanged.

@@ -20,7 +20,8 @@
 import retrofit2.http.Query;
 
 /**
- * The community server's endpoints for group chat, groups, shake-to-meet, check-in, live programmes; part of ServiceManager.ApiService.
+ * The community server's endpoints for group chat, groups and who may be in them (join requests, admins, bans, invites), shake-to-meet,
+ * check-in, live programmes; part of ServiceManager.ApiService.
  * The mention search, image upload, post likes, post creation, the people going to a meetup, the
  * designation list and the city/area search these screens also call are the post, feed, meetup
  * and onboarding features' endpoints.
@@ -34,13 +35,26 @@
     @GET("rooms/{id}")
     Observable<Response<JsonElement>> getSingleMeetupFromCache(@Path("id") String meetupId);
 
-    /** The room's meetup or group with the user's standing in it: {"success", "meetups": [meetup]}. */
+    /** The room's meetup or group with the user's standing in it (member, admin, waiting to be let in, invited or banned): {"success", "meetups": [meetup]}. */
     @GET("rooms/{id}")
     Observable<Response<JsonElement>> getSingleMeetupFromNetwork(@Path("id") String meetupId);
 
-    /** Joins the user to the room (request status APPROVED) and announces it in the room. */
+    /** Joins the user to an open room (request status APPROVED) and announces it in the room; a private group has to be asked or an invite accepted instead. */
     @POST("rooms/{id}/join")
     Call<JsonElement> joinGroupChat(@Path("id") String meetupId);
+
+    /** Asks a private group's admins to let the user in (request status PENDING; message: a note for them, or ""): {"success", "request_status"}. */
+    @FormUrlEncoded
+    @POST("rooms/{id}/join-requests")
+    Call<JsonElement> requestToJoinGroup(@Path("id") String meetupId, @Field("message") String message);
+
+    /** Withdraws the user's waiting request to join the room: {"success"}. */
+    @POST("rooms/{id}/join-requests/cancel")
+    Call<JsonElement> cancelJoinRequest(@Path("id") String meetupId);
+
+    /** A page of the private groups the user has asked to join and not yet heard from: {"success", "page", "items_per_page", "requests"}. */
+    @GET("groups/join-requests")
+    Call<JsonElement> getMyJoinRequests(@Query("page") int page);
 
     /** Uploads a photo or GIF for the room's chat: {"success", "image": {"image": url}}. */
     @Multipart
@@ -52,6 +66,18 @@
     @GET("rooms/{id}/members")
     Call<JsonElement> getGroupMembers(@Path("id") String meetupId, @Query("page") int page);
 
+    /** A page of the people asking to join the room, oldest first (its admins only): {"success", "page", "items_per_page", "total_requests", "requests"}. */
+    @GET("rooms/{id}/join-requests")
+    Call<JsonElement> getJoinRequests(@Path("id") String meetupId, @Query("page") int page);
+
+    /** The room's admin lets a waiting user in (request status APPROVED) and announces it in the room: {"success"}. */
+    @POST("rooms/{id}/join-requests/{userId}/approve")
+    Call<JsonElement> approveJoinRequest(@Path("id") String meetupId, @Path("userId") String userId);
+
+    /** The room's admin turns a waiting user away (request status REJECTED): {"success"}. */
+    @POST("rooms/{id}/join-requests/{userId}/reject")
+    Call<JsonElement> rejectJoinRequest(@Path("id") String meetupId, @Path("userId") String userId);
+
     /** Mutes (true) or unmutes the room's notifications for the user: {"success", "is_muted"}. */
     @FormUrlEncoded
     @POST("rooms/{id}/mute")
@@ -66,13 +92,38 @@
     @POST("rooms/{id}/chat-access")
     Call<JsonElement> setChatAccess(@Path("id") String meetupId, @Field("chat_access") String chatAccess);
 
+    /** The room's admin lets every member invite people ("ALL") or only admins ("ADMIN_ONLY"): {"success", "invite_access"}. */
+    @FormUrlEncoded
+    @POST("rooms/{id}/invite-access")
+    Call<JsonElement> setInviteAccess(@Path("id") String meetupId, @Field("invite_access") String inviteAccess);
+
     /** The room's admin (or a moderator) removes a member: {"success"}. */
     @POST("rooms/{id}/members/{userId}/remove")
     Call<JsonElement> removeGroupMember(@Path("id") String meetupId, @Path("userId") String userId);
 
+    /** The room's admin makes a member an admin too: {"success"}. */
+    @POST("rooms/{id}/members/{userId}/make-admin")
+    Call<JsonElement> makeGroupAdmin(@Path("id") String meetupId, @Path("userId") String userId);
+
+    /** The room's admin takes another admin's rights away, leaving them a member: {"success"}. */
+    @POST("rooms/{id}/members/{userId}/dismiss-admin")
+    Call<JsonElement> dismissGroupAdmin(@Path("id") String meetupId, @Path("userId") String userId);
+
+    /** The room's admin (or a moderator) removes a member and keeps them from joining or asking again: {"success"}. */
+    @POST("rooms/{id}/members/{userId}/ban")
+    Call<JsonElement> banGroupMember(@Path("id") String meetupId, @Path("userId") String userId);
+
+    /** A page of the people banned from the room (its admins only): {"success", "page", "items_per_page", "total_users", "users"}. */
+    @GET("rooms/{id}/banned")
+    Call<JsonElement> getBannedMembers(@Path("id") String meetupId, @Query("page") int page);
+
+    /** Lets a banned user join or ask to join the room again: {"success"}. */
+    @POST("rooms/{id}/banned/{userId}/unban")
+    Call<JsonElement> unbanGroupMember(@Path("id") String meetupId, @Path("userId") String userId);
+
     // ---- groups ----
 
-    /** Makes a group; the maker is its admin and first member: {"success", "meetup_id"}. */
+    /** Makes a group (visibility: whether anyone may join or must ask or be invited); the maker is its admin and first member: {"success", "meetup_id"}. */
     @FormUrlEncoded
     @POST("groups")
     Call<JsonElement> createGroup(@Field("title") String title, @Field("text") String description, @Field("image") String imageUrl,
@@ -85,6 +136,11 @@
     Call<JsonElement> updateGroup(@Path("id") String meetupId, @Field("title") String title, @Field("text") String description,
                                   @Field("image") String imageUrl);
 
+    /** Opens a group to anyone or makes it private, so that joining needs an admin's approval or an invite (its admins only): {"success", "visibility"}. */
+    @FormUrlEncoded
+    @POST("groups/{id}/visibility")
+    Call<JsonElement> setGroupVisibility(@Path("id") String meetupId, @Field("visibility") String visibility);
+
     /** A page of suggested groups and fill-your-profile cards: {"success", "page", "items_per_page", "results"}. */
     @GET("groups/suggestions")
     Call<JsonElement> getChatSuggestions(@Query("page") int page);
@@ -92,6 +148,49 @@
     /** The profile types a group can target: {"success", "data": [{"name"}]}. */
     @GET("groups/profile-types")
     Call<JsonElement> getProfileTypeList();
+
+    // ---- group invites ----
+
+    /** Invites people to the group, as its invite access allows (userIdsJson: a JSON array of user ids): {"success", "invited_count"}. */
+    @FormUrlEncoded
+    @POST("groups/{id}/invites")
+    Call<JsonElement> inviteToGroup(@Path("id") String meetupId, @Field("user_ids") String userIdsJson);
+
+    /** A page of the group's invites still unanswered (its admins only): {"success", "page", "items_per_page", "total_invites", "invites"}. */
+    @GET("groups/{id}/invites")
+    Call<JsonElement> getSentGroupInvites(@Path("id") String meetupId, @Query("page") int page);
+
+    /** Takes back an unanswered invite (its sender or the group's admins): {"success"}. */
+    @POST("group-invites/{id}/revoke")
+    Call<JsonElement> revokeGroupInvite(@Path("id") String inviteId);
+
+    /** A page of the invites the user has been sent: {"success", "page", "items_per_page", "invites"}. */
+    @GET("group-invites")
+    Call<JsonElement> getGroupInvites(@Query("page") int page);
+
+    /** Accepts an invite, joining the user to its group and announcing it in the room: {"success", "meetup_id"}. */
+    @POST("group-invites/{id}/accept")
+    Call<JsonElement> acceptGroupInvite(@Path("id") String inviteId);
+
+    /** Declines an invite: {"success"}. */
+    @POST("group-invites/{id}/decline")
+    Call<JsonElement> declineGroupInvite(@Path("id") String inviteId);
+
+    /** The group's invite link, for anyone to join with (members or admins, as its invite access allows): {"success", "invite_code", "link"}. */
+    @GET("groups/{id}/invite-link")
+    Call<JsonElement> getGroupInviteLink(@Path("id") String meetupId);
+
+    /** Replaces the group's invite link, so that the old one stops working (its admins only): {"success", "invite_code", "link"}. */
+    @POST("groups/{id}/invite-link/reset")
+    Call<JsonElement> resetGroupInviteLink(@Path("id") String meetupId);
+
+    /** The group an invite link leads to, before joining: {"success", "meetups": [meetup]}. */
+    @GET("group-invites/code/{code}")
+    Call<JsonElement> getGroupByInviteCode(@Path("code") String inviteCode);
+
+    /** Joins the user to the group an invite link leads to, even a private one, and announces it in the room: {"success", "meetup_id"}. */
+    @POST("group-invites/code/{code}/join")
+    Call<JsonElement> joinGroupByInviteCode(@Path("code") String inviteCode);
 
     // ---- shake to meet ----
 
